When the user has switched notifications off for the app in system settings, `requestPermissionsOrOpenSettings` can still go down the REQUEST path, even though the runtime permission is not what is missing. Below API 33 there is no such permission, and from API 33 it may already be granted. The permission dialog cannot turn notifications back on in either case, so the user is stuck. In that situation, take the user to the app's notification settings and return false at once, as OPEN_SETTINGS does. A request for a permission that really is missing must work as before.

`requestPermissionsOrOpenSettings` folds two separate facts into one boolean. `enabled` is true only when `areNotificationsEnabled()` is true and, from API 33, POST_NOTIFICATIONS is granted. That boolean is all that `preferencesService.notificationPrompt` receives, so the service cannot tell a missing runtime permission from a switch the user turned off in system settings. Both reach it as false. If it answers REQUEST, the handler emits a `CompletableDeferred` and waits, whichever of the two facts made `enabled` false.

That is only right for one of them. A permission dialog can grant POST_NOTIFICATIONS and nothing else. Below API 33 the permission does not exist, so there is nothing to ask for. From API 33, if the permission is already granted but `areNotificationsEnabled()` is still false, asking again changes nothing. In the second case the collector probably completes the deferred with true, because the permission is held, and the caller would then believe notifications work while they are off. In the first case it probably completes it with false, and the user has seen no screen at all.

Take a device on API 31 with notifications switched off. Under the present lines the first operand of `enabled` is false, so `enabled` is false. If the prompt is REQUEST, `tryEmit` is called and the function suspends in `await()` for an answer about a permission the system does not have. Under the new lines `permissionMissing` is false because 31 is below 33, `enabled` is still false, and the same REQUEST starts `android.settings.APP_NOTIFICATION_SETTINGS` with the package name and returns false immediately.

Now take API 34 with POST_NOTIFICATIONS not granted. `permissionMissing` is true and `enabled` is false, as it is today. On REQUEST the new guard does not apply, so the deferred is emitted, a failed `tryEmit` still returns false, and otherwise the result is whatever the collector supplies. On OPEN_SETTINGS the app details page still opens, since `permissionMissing` is the same condition that the branch evaluates for itself today. The ordinary first-run flow on new devices is therefore untouched.

I keep the decision in this handler instead of passing more information to `notificationPrompt`. That method belongs to the `uniffi.gemstone` bindings, so a wider signature would mean changing the shared library for a distinction that only Android's permission model creates. I also don't want to leave it to whoever collects `permissionRequests.requests`. The collector gets only a deferred and would have to work out the same two facts again, whereas they are already known here.

The guard tests `permissionMissing` alone and not `enabled` as well. If `enabled` were true, `permissionMissing` would be false too, so a REQUEST given for an enabled app would now open settings where it used to emit a request. The service probably answers ENABLE in that case, since there is nothing left to prompt for, but this should be confirmed against its implementation.

The permission check currently appears twice, once inside `enabled` and once in the OPEN_SETTINGS branch with the comparison inverted. A third copy for the guard would be easy to get wrong, so I compute it once as `permissionMissing` before the prompt is chosen and derive `enabled` from it. `enabled` keeps its value: negating "API 33 or later and not granted" gives exactly "below 33 or granted". Building and starting the intent moves into a private `openSettings` that takes a `SettingsPage`, so both paths use the same action, extra and `FLAG_ACTIVITY_NEW_TASK`. The REQUEST path passes `NotificationSettings` directly, because app details are only useful while the permission is missing.

Callers will notice one difference. In the affected state a REQUEST now brings up a settings screen and returns false without suspending for the collector. False is the honest answer, because the outcome of that screen is unknown when the function returns, and OPEN_SETTINGS already behaves this way. Once the user has flipped the switch, a later call computes `enabled` as true. The notification settings action is only public from API 26, so the minimum SDK is worth checking, although the OPEN_SETTINGS branch already depends on it. The file's opening comment describes REQUEST as always waiting on the deferred, so it has to mention the new condition.

Tests should use a fake preferences service that returns REQUEST. On API 31 with notifications disabled, they should assert that nothing is emitted, that the started intent has the notification settings action, the package extra and the new-task flag, and that the result is false. The same assertions should hold on API 34 with the permission granted and notifications disabled. A third case, on API 34 with the permission missing, should check that a request is emitted, that no activity starts, and that completing the deferred with true or false returns that value. Finally, OPEN_SETTINGS should be pinned for both values of `permissionMissing`, so that moving the intent code cannot swap the two pages.

@@ -2,7 +2,8 @@
  * Implements GemNotificationPermissions for Android by working out whether notifications are
  * currently allowed, letting preferencesService pick a prompt from that, and acting on the prompt.
  * On the REQUEST path a CompletableDeferred goes to permissionRequests.requests, and the call
- * suspends until whoever collects it completes it. On OPEN_SETTINGS a system settings screen is
+ * suspends until whoever collects it completes it, but only while POST_NOTIFICATIONS is missing;
+ * otherwise REQUEST opens the notification settings. On OPEN_SETTINGS a system settings screen is
  * started and false comes back at once, while ENABLE returns true with no further work.
  */
 package unnamed
@@ -29,18 +30,24 @@
     override fun isAvailable(): Boolean = available
 
     override suspend fun requestPermissionsOrOpenSettings(): Boolean {
-        // Both must hold: notifications switched on for the app and, from API 33,
-        // POST_NOTIFICATIONS granted; below 33 that permission does not exist, so the first check
-        // decides.
-        val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-            (Build.VERSION.SDK_INT < 33 ||
-                ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED)
+        // POST_NOTIFICATIONS exists from API 33 on, so below 33 it is never missing.
+        val permissionMissing = Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
+        // Both must hold: notifications switched on for the app and no runtime permission missing.
+        val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled() && !permissionMissing
 
         val prompt = preferencesService.notificationPrompt(enabled)
 
         return when (prompt) {
             GemNotificationPrompt.ENABLE -> true
             GemNotificationPrompt.REQUEST -> {
+                // The permission dialog can only grant POST_NOTIFICATIONS. If that is not what is
+                // missing, notifications are switched off for the app and only the settings page
+                // can turn them on again.
+                if (!permissionMissing) {
+                    openSettings(SettingsPage.NotificationSettings)
+                    return false
+                }
                 val response = CompletableDeferred<Boolean>()
                 // If the flow cannot take the request without suspending, false is returned
                 // instead of waiting; otherwise await returns only once the collector completes
@@ -51,29 +58,26 @@
                 response.await()
             }
             GemNotificationPrompt.OPEN_SETTINGS -> {
-                val packageName = context.packageName
                 // Without the runtime permission the notification settings page cannot help, so open the app details.
-                val page = if (Build.VERSION.SDK_INT >= 33 &&
-                    ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
-                ) {
-                    SettingsPage.AppDetails
-                } else {
-                    SettingsPage.NotificationSettings
-                }
-                val intent = when (page) {
-                    SettingsPage.AppDetails -> Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", packageName, null)
-                    )
-                    SettingsPage.NotificationSettings -> Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        .putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                }
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context;
-                // false is returned because the outcome of the settings screen is not known here.
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openSettings(if (permissionMissing) SettingsPage.AppDetails else SettingsPage.NotificationSettings)
+                // The outcome of the settings screen is not known here.
                 false
             }
         }
     }
 
+    private fun openSettings(page: SettingsPage) {
+        val packageName = context.packageName
+        val intent = when (page) {
+            SettingsPage.AppDetails -> Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null)
+            )
+            SettingsPage.NotificationSettings -> Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
 }
